In the user object table, every sort and every drag is written to the database at once, so one wrong menu choice wipes out an order somebody arranged by hand, with no way back. The table model should let its callers take back recent sorts and drags step by step, reapply a step taken back too far, and ask whether either is possible. A restored order must be stored like any other. Only a bounded number of steps need be kept, and reloading may forget them. Rows removed meanwhile must not reappear.

The need comes from how sorting works here. The comment at the top of the class says that drag reordering and every sort renumber the list 1..n, store only the objects whose number changed, and then notify the table. A sort is therefore no passing view of the data but a rewrite of the saved order. Each public sort method does just two things: it sorts values() in place and calls storeCurrentList(). Nothing keeps the arrangement that was there before.

Take three objects arranged by hand as C, A, B with sort numbers 1, 2, 3, and let sortObjectDown put them in the order A, B, C. A goes from 2 to 1, B from 3 to 2 and C from 1 to 3, so all three are stored and the numbers that held the manual order are overwritten. Choosing another sort does not help, because no sort by name or parent can know what the user had in mind. With three rows that is a nuisance; with a long list it is real work lost.

I want the model to remember the order from before each step and be able to put it back. The model is the right place, since it owns the list and both ways of rearranging it, the sorts and reorder. The table class calls all six sort methods directly, so anything kept there would have to wrap each call and would still need to catch drags separately. Offering the new actions to the user, in a menu for instance, is a separate step in the table class; this work makes them available to it.

One tempting shortcut is to derive the old order from the sort numbers just before they are overwritten. That gives one step at most, and it breaks down if two objects share a number. Another is to take the snapshot inside storeCurrentList() itself, but by then the list has already been rearranged, so the old order is gone. So I copy the list at the start of each rearrangement, while it still holds the order worth keeping.

A snapshot is only an ArrayList of references in a certain order. It says nothing about description or color, which are stored by their own edits, and taking back a sort must not revert a color changed afterwards. Because the same objects are put back in a different sequence, their current contents come along untouched. That is what I would expect from something that only concerns order.

I keep two stacks, undoOrders and redoOrders. Redo matters for the same reason as undo: going back also writes to the database, so going back one step too far would otherwise be another unrecoverable change. Both directions are the same operation with the stacks swapped, so a single restoreOrder() serves them. A fresh sort or drag clears the redo stack, since the orders in it no longer follow from what is on the screen.

Steps that change nothing should not be remembered. If somebody drags the first row to insert position 1, toIndex is greater than fromIndex and drops to 0, and the row lands where it started. The same happens when a list that is already sorted is sorted again. rememberOrder() compares the copy with the current list and returns early if they are equal, which also leaves the redo stack alone. In reorder the copy is taken only in the branch with a valid fromIndex, so an invalid drag leaves no trace either.

For a drag that does something, take A, B, C, D and move index 0 to insert position 3. The list becomes B, C, A, D, now as well as afterwards. Today that is final. With the new lines the order A, B, C, D is on the undo stack, and undoOrder() puts it back and calls storeCurrentList(). Going by the renumbering rule in the class comment, A, B and C are stored again, while D keeps number 4 and is not.

Removal needs thought. removeRow takes an object out of the list without deleting it in the database, yet older snapshots still contain it. Restoring one blindly would bring the row back. So matchCurrentRows() walks the remembered order and keeps only objects the list still holds. If C is removed after the drag above, the list is B, A, D, and undo gives A, B, D. The opposite case matters too, because values() hands out the live list and a caller could add to it: rows unknown to the snapshot go to the end instead of vanishing.

Removal can also make a remembered order equal to the current one. With just A and B swapped and then A removed, the snapshot boils down to B, which is already there. An undo that visibly does nothing would be confusing, so restoreOrder() discards such entries and goes on to the next older one. The query methods apply the same comparison through hasOtherOrder(), so canUndoOrder() answers true exactly when undoOrder() would change something, and a menu entry enabled by it does not lead nowhere.

Restoring has to happen inside the existing list object, not by assigning a new one to valueList. reload() takes that list straight from userView.userObjects(), and the view probably keeps the same instance as its cache. The sorts already work in place, so I clear the list and refill it. That way anybody else holding the list sees the restored order just as they see a sorted one.

reload() empties both stacks. It resets the view's objects and fetches the list again, so the new list probably holds new instances, and the snapshots would refer to objects that are no longer in it. Matching them up by some key would need knowledge of UserObject that this class has no use for otherwise. I clear the stacks only after userObjects() has returned: if it throws, the old list stays in place and its history is still valid. What remains to be checked is when the table class calls reload(); if it does so right after every sort, that call would have to go before the feature is of use.

The number of steps is limited to 50, and the oldest is dropped beyond that. A snapshot costs one reference per row, so this is cheap, but without a limit the stack would grow for as long as the panel stays open. The redo stack needs no check of its own, because entries only get there by leaving the undo stack. I also record the step before storeCurrentList() runs, so that a listener reacting to the table notification already gets the right answer from the query methods. The signatures of the sorts, reorder and reload stay as they are, and so do the orders they produce.

A test should pin down the drag from 0 to 3 followed by undo and redo, checking both the row order and the sort numbers. It should check that a drag onto the same place leaves canUndoOrder() false, that a new sort after an undo makes canRedoOrder() false, and that a removed row does not come back. A further case should undo two steps in a row to show they come back newest first, and a last one should confirm that a successful reload leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Table model over the user view's list of user objects. reload asks the view to reset and keeps
  * the list it returns, and edits to the description or color are stored to the database at once.
  * Drag reordering and every sort renumber the list 1..n in its current order, store only the
- * objects whose number changed, and then notify the table.
+ * objects whose number changed, and then notify the table. The orders from before these steps are
+ * remembered until the next reload, so that the steps can be undone and redone.
  */
 package frontoffice.Gui.User;
 
@@ -32,6 +33,22 @@
 	UserView userView = null;
 
 	Class[] columnTypes = null;
+
+	/**
+	 * The oldest remembered order is dropped when there are more than this.
+	 */
+	private static final int MAX_ORDER_STEPS = 50;
+
+	/**
+	 * The row orders from before each sort or drag, latest last. Only the order is remembered, not
+	 * the contents of the objects.
+	 */
+	private ArrayList<ArrayList<UserObject>> undoOrders = new ArrayList<ArrayList<UserObject>>();
+
+	/**
+	 * The row orders that were taken back by undoOrder, latest last.
+	 */
+	private ArrayList<ArrayList<UserObject>> redoOrders = new ArrayList<ArrayList<UserObject>>();
 
 	public UserObjectTableModel(UserView userView) {
 		try {
@@ -155,6 +172,9 @@
 		try {
 			userView.resetUserObjects();
 			valueList = userView.userObjects();
+			// The remembered orders refer to the objects of the old list.
+			undoOrders.clear();
+			redoOrders.clear();
 			fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,7 +182,8 @@
 	}
 
 	/**
-	 * Removes the row from the list only; nothing is deleted in the database.
+	 * Removes the row from the list only; nothing is deleted in the database. Undoing or redoing
+	 * an order afterwards does not bring the row back.
 	 */
 	public void removeRow(int row) {
 		values().remove(row);
@@ -189,6 +210,7 @@
 		if ((fromIndex < 0) || (fromIndex >= valueList.size())) {
 			// fromIndex is invalid
 		} else {
+			ArrayList<UserObject> before = new ArrayList<UserObject>(valueList);
 			UserObject c = valueList.get(fromIndex);
 			valueList.remove(fromIndex);
 			if (toIndex > fromIndex) {
@@ -199,6 +221,7 @@
 			} else {
 				valueList.add(toIndex, c);
 			}
+			rememberOrder(before);
 		}
 		storeCurrentList();
 	}
@@ -224,6 +247,88 @@
 	}
 
 	/**
+	 * Takes back the latest remembered sort or drag and stores the order from before it. Returns
+	 * false and stores nothing if there is no step to take back.
+	 */
+	public boolean undoOrder() {
+		return restoreOrder(undoOrders, redoOrders);
+	}
+
+	/**
+	 * Applies the step again that the latest undoOrder took back. Returns false and stores nothing
+	 * if there is none, for example because the rows were sorted or dragged since.
+	 */
+	public boolean redoOrder() {
+		return restoreOrder(redoOrders, undoOrders);
+	}
+
+	public boolean canUndoOrder() {
+		return hasOtherOrder(undoOrders);
+	}
+
+	public boolean canRedoOrder() {
+		return hasOtherOrder(redoOrders);
+	}
+
+	/**
+	 * Called after a sort or drag with the order from before it. A step that left the order
+	 * unchanged is not remembered.
+	 */
+	private void rememberOrder(ArrayList<UserObject> before) {
+		if (before.equals(values())) {
+			return;
+		}
+		undoOrders.add(before);
+		if (undoOrders.size() > MAX_ORDER_STEPS) {
+			undoOrders.remove(0);
+		}
+		redoOrders.clear();
+	}
+
+	/**
+	 * Orders that no longer differ from the current one, because rows were removed, are skipped.
+	 */
+	private boolean restoreOrder(ArrayList<ArrayList<UserObject>> from, ArrayList<ArrayList<UserObject>> to) {
+		while (!from.isEmpty()) {
+			ArrayList<UserObject> restored = matchCurrentRows(from.remove(from.size() - 1));
+			if (!restored.equals(values())) {
+				to.add(new ArrayList<UserObject>(values()));
+				// The list came from the view, so it is refilled and not replaced.
+				values().clear();
+				values().addAll(restored);
+				storeCurrentList();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOtherOrder(ArrayList<ArrayList<UserObject>> orders) {
+		for (ArrayList<UserObject> order : orders) {
+			if (!matchCurrentRows(order).equals(values())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current rows in the given order. Objects that are no longer in the list are left
+	 * out, and rows that the given order does not know are appended.
+	 */
+	private ArrayList<UserObject> matchCurrentRows(ArrayList<UserObject> order) {
+		ArrayList<UserObject> remaining = new ArrayList<UserObject>(values());
+		ArrayList<UserObject> result = new ArrayList<UserObject>();
+		for (UserObject d : order) {
+			if (remaining.remove(d)) {
+				result.add(d);
+			}
+		}
+		result.addAll(remaining);
+		return result;
+	}
+
+	/**
 	 * Sorts by parent name descending (o2 before o1), then by object name ascending. Like the
 	 * other static sorts, it sorts the given list in place while holding the class lock.
 	 */
@@ -328,35 +433,47 @@
 
 	/**
 	 * Each public sort reorders the model's own list in place and then renumbers and stores it, so
-	 * the new order persists.
+	 * the new order persists. The order from before is remembered for undoOrder.
 	 */
 	public void sortParentUp() {
+		ArrayList<UserObject> before = new ArrayList<UserObject>(values());
 		sortByParentUp(values());
+		rememberOrder(before);
 		storeCurrentList();
 	}
 
 	public void sortParentDown() {
+		ArrayList<UserObject> before = new ArrayList<UserObject>(values());
 		sortByParentDown(values());
+		rememberOrder(before);
 		storeCurrentList();
 	}
 
 	public void sortObjectUp() {
+		ArrayList<UserObject> before = new ArrayList<UserObject>(values());
 		sortByObjectUp(values());
+		rememberOrder(before);
 		storeCurrentList();
 	}
 
 	public void sortObjectDown() {
+		ArrayList<UserObject> before = new ArrayList<UserObject>(values());
 		sortByObjectDown(values());
+		rememberOrder(before);
 		storeCurrentList();
 	}
 
 	public void sortNameUp() {
+		ArrayList<UserObject> before = new ArrayList<UserObject>(values());
 		sortByNameUp(values());
+		rememberOrder(before);
 		storeCurrentList();
 	}
 
 	public void sortNameDown() {
+		ArrayList<UserObject> before = new ArrayList<UserObject>(values());
 		sortByNameDown(values());
+		rememberOrder(before);
 		storeCurrentList();
 	}
 
